The network configuration hands out a proxy, a TLS socket factory and a set of headers meant for raw connections, but only as separate pieces. Any code that wants a plain HTTP connection outside the request queue has to fetch all three and apply them itself, and nothing signals when one is forgotten. Let a caller get, from the configuration itself, a connection for an http or https URL with these settings already applied, still open to further setup before it connects. URLs of other schemes should fail with an IOException. Existing implementations must keep compiling and behaving as they do.

The interface already has a notion of a raw connection: getHttpHeadForRawConnection() returns a map of headers for one. But a map is all it is. Whoever opens such a connection must also remember getProxy() and getSSLSocketFactory(), which are separate hooks with nothing tying them to raw connections. Forgetting one gives no compile error. The connection simply goes out by the platform's route or with the platform's socket factory, which may even work on a developer's network and not elsewhere.

The configuration object is the one place that knows all three settings, so it is the natural place to combine them. I add openRawConnection(URL), which returns an HttpURLConnection. It picks the proxy at opening time, because a proxy cannot be changed on an existing HttpURLConnection, then sets the socket factory if the connection is an HttpsURLConnection, then copies the headers. It does not connect, so the caller can still set timeouts, the request method or a body, and can replace a header by setting it again.

It has to be a default method. AbsNetConfig implements this interface, and there are probably other implementers or subclasses of it in the app; an abstract method would break any concrete class that does not supply a body. A helper class elsewhere would also work, but then an implementation could not override the behaviour, whereas every other setting here is an overridable hook. The cost is that default methods need Java 8 language support in the build, and desugaring on older Android versions. That still has to be checked against the module's build settings.

Null needs care, since nothing in the interface promises a non-null value from these getters. URL.openConnection(Proxy) rejects null with an IllegalArgumentException, and so does setSSLSocketFactory, so each is called only when there is a value. A null proxy therefore means the platform's own proxy selection, while Proxy.NO_PROXY still forces a direct connection. A null header map is treated as no headers, and an entry with a null key or null value is skipped: a null key would throw from setRequestProperty, and a null value says nothing useful.

The scheme is checked before anything is opened. Without that, a file: URL would yield a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException; with a proxy set, some handlers refuse the call altogether. An IOException naming the scheme is something callers of network code already have to handle, so I prefer it to an unchecked exception.

Take an https URL with getProxy() returning null, a custom factory from getSSLSocketFactory() and a header map holding X-A mapped to 1. Today a caller who only knows the header method ends up with a connection carrying X-A but using the platform's default factory. With the new method the same URL gives a connection with the custom factory and X-A set to 1, not yet connected. For an http URL with the same configuration the factory is not consulted at all, and only the header is applied. A file: URL ends in an IOException whose message ends in "file".

I leave DNS resolution out. The header comment lists it among the hooks, but resolveIp takes a queued Request as well as an address, and a raw connection has no such object to pass. That same comment claims AbsNetConfig supplies the default for every method but three, which stops being true once this interface carries a body of its own, so I reword it to say where the new default lives.

A test can use a small AbsNetConfig subclass and never touch the network. It should pin down that headers appear in getRequestProperties() and null entries do not, that the returned https connection holds the configured factory, that null from all three getters still yields a usable connection, and that a file: URL throws IOException. Checking the proxy needs a local server acting as one, and is worth having because that setting is the easiest to lose silently.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings and hooks a network configuration provides: signing and random keys,
  * proxy, cookies, headers, error codes, gzip, host names, the TLS socket factory, DNS resolution,
- * the HTTP engine, performance reporting and encryption. AbsNetConfig supplies defaults for every
- * method except getExtraNetCommonParams, getHost() and getOnlineHost. InitApplication.getNetConfig
- * obtains an instance from the registered app callback.
+ * the HTTP engine, performance reporting and encryption. openRawConnection combines the proxy, TLS
+ * socket factory and raw connection headers, and has its default body in this interface.
+ * AbsNetConfig supplies defaults for every other method except getExtraNetCommonParams, getHost()
+ * and getOnlineHost. InitApplication.getNetConfig obtains an instance from the registered app
+ * callback.
  */
 package com.baidu.homework.base;
 
@@ -14,12 +16,16 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.net.HttpEngine;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public interface INetConfig {
@@ -61,6 +67,38 @@
     void processErrorCode(InputBase r, ErrorCode errorCode);
 
     Map<String,String> getHttpHeadForRawConnection();
+
+    /**
+     * Opens a raw connection with getProxy(), getSSLSocketFactory() (https only) and
+     * getHttpHeadForRawConnection() applied; a null from any of them leaves the platform default.
+     * The connection is not connected yet, so the caller can still configure it.
+     *
+     * @throws IOException if url is neither http nor https, or cannot be opened
+     */
+    default HttpURLConnection openRawConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("raw connection needs http or https, got " + protocol);
+        }
+        Proxy proxy = getProxy();
+        HttpURLConnection connection = (HttpURLConnection)
+                (proxy == null ? url.openConnection() : url.openConnection(proxy));
+        if (connection instanceof HttpsURLConnection) {
+            SSLSocketFactory factory = getSSLSocketFactory();
+            if (factory != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
+            }
+        }
+        Map<String,String> heads = getHttpHeadForRawConnection();
+        if (heads != null) {
+            for (Map.Entry<String,String> head : heads.entrySet()) {
+                if (head.getKey() != null && head.getValue() != null) {
+                    connection.setRequestProperty(head.getKey(), head.getValue());
+                }
+            }
+        }
+        return connection;
+    }
 
     /**
      * for gzip
